ReplaceMaterialDialog goes wrong when one instance is shown again for a second process order line. It still displays the first order's product name and replacement materials, keeps the earlier choice, and sends that choice with the new order's identifiers, so the wrong material can be swapped in. Each time the dialog opens it should present the order currently set on it. A choice should last only until the dialog closes. An order with no replaceable materials, or no list at all, should open with no rows. A late success for an earlier order must not close the dialog opened for another.

The trouble comes from where the dialog reads its order. onCreate fills desc_tv from processOrder?.productName and then calls initMaterialList, which takes the order's replaceableMaterialsList and builds the adapter from it. Android calls a Dialog's onCreate once, on the first show. If the same instance is dismissed and shown again, neither step runs a second time, whatever processOrder holds by then.

The sending side does not share that limit. The request is filled when the user taps the button, and it takes orderItemUid, erpProductionProcessOrderUid and processUid from processOrder at that moment. After a second show, the identifiers therefore belong to the new order while the rows and the selection belong to the old one. A stale label alone would be a nuisance, but this mixture can ask the server to make the wrong swap.

Take order A with productName "Flour" and materials X and Y, and order B with productName "Sugar" and the single material Z. The user opens the dialog for A, taps X and cancels. The caller then sets processOrder to B and shows the same instance. With the present code the text still says "Flour", the rows are still X and Y, and X is still activated because selectedMaterial == product holds for it. Confirming now sends B's orderItemUid together with X, which B never offered.

MakeActivity gets its dialog from ReplaceMaterialDialog.create(activity). Whether it keeps that instance for several order lines still has to be checked. The class permits it either way, since processOrder is a public var that can be assigned between shows, and the result of getting it wrong is severe enough that the dialog should handle reuse correctly by itself.

The natural place for the work that depends on the order is onStart, which the platform calls each time a dismissed dialog is shown, and on the first show after onCreate. I move the product name and the call to initMaterialList into a small private function, bindOrder, and call it from there. What does not depend on the order stays in onCreate: the layout, the window setup, the buttons and now also the LinearLayoutManager. The first show therefore still ends with the same text and the same rows.

One alternative is a custom setter on processOrder that refreshes the views. It would run before the first show, when setContentView has not happened yet, so it would need to know whether the views exist. It would also miss an order object whose materials are changed in place between two shows. Another alternative is to demand a new dialog for every order, but that leaves a rule that nothing enforces and whose violation is silent.

The selection needs its own treatment, because rebuilding the rows does not reset it. If B's list also contained X, X would appear already chosen although nobody tapped it for B. I clear selectedMaterial in onStop, which runs when the dialog is dismissed. Clearing it in onStart would be simpler to explain, but selectedMaterial is public, and a caller that assigns it before show to preselect a row would lose that choice. With onStop, the preselection still reaches the adapter.

Clearing on close has one visible effect: code that reads selectedMaterial after the dialog has been dismissed now gets null. The success path is not harmed, because dispatchResult runs before dismiss there, and the Intent carries the returned material, not the selection. A caller that reads the property from a dismiss listener would notice, so the field comment should state how long the value lives.

Rebinding also makes the empty list matter in a new way. Today initMaterialList does nothing more when ListUtil.isNotEmpty(materials) is false, which is harmless on a first show because the RecyclerView has no adapter yet. On a later show the previous order's adapter would still be attached, and its rows would stay tappable while materials is already empty. A tap on the first row would then read materials[0] from an empty list and throw. The empty case must therefore set the RecyclerView's adapter to null.

A missing list needs a decision too. The present cast to a non-null ArrayList throws when replaceableMaterialsList or processOrder is null. Since this code is about to run on every show, keeping the cast would turn a stale second show into a crash. I cast to the nullable type and fall back to an empty ArrayList, so that such an order opens with its name and no rows. A non-null list of another class still fails the cast as it does now, which I leave alone because it is a separate question.

For the adapter, I build a new one for each non-empty order instead of swapping the contents of an existing one. The base adapter receives its list in the constructor, and I would have to check whether it keeps that reference or copies it before relying on refresh to pick up other data. A new adapter over the current materials avoids the question. Moving its construction into createMaterialAdapter leaves initMaterialList with only the choice between rows and no rows, and lets the click listener refresh the very adapter it belongs to.

The last place where two orders can meet is the answer from the server. If the user closes the dialog while a request for A is running and it is then opened for B, the success callback calls dismiss and closes B's dialog. The progress text passed with the request probably comes with a blocking indicator, but I would not rest correctness on that. I remember the order that was submitted and dismiss only if processOrder is still the same object. The toast and dispatchResult still run, because the swap for A has taken place and the caller should hear about it.

I compare the orders with === rather than ==, because the question is whether the dialog has been given another order object, and two lines with equal contents are still two orders. If the dialog was closed and not given another order, the comparison holds and dismiss runs on a dialog that is already closed, which does nothing.

A test should show one instance for A, select X, dismiss it, assign B and show it again. It should then expect "Sugar" in the description, only Z in the list, a null selectedMaterial, and the toast "请选择替换商品" with no request when the button is tapped straight away. Further cases should reopen with an empty list and with a null list and expect no adapter, preselect a material before the first show and find it activated, and deliver A's success while B is open, expecting the result to be forwarded and the dialog to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one replacement material for a process order line and sends
- * the swap to the server. The caller must set processOrder before the dialog is shown, because
- * onCreate reads its product name and its list of replaceable materials. Tapping a row stores that
- * material in selectedMaterial and redraws the list, so only the matching row is activated. commit
- * builds a one-item request from processOrder and the selection and posts it. On success it passes
- * the first returned material back through dispatchResult and closes the dialog.
+ * the swap to the server. The caller must set processOrder before each show, because onStart reads
+ * its product name and its list of replaceable materials every time the dialog opens. One instance
+ * can therefore serve several orders in turn. Tapping a row stores that material in
+ * selectedMaterial and redraws the list, so only the matching row is activated. Closing the dialog
+ * drops the selection. commit builds a one-item request from processOrder and the selection and
+ * posts it. On success it passes the first returned material back through dispatchResult and closes
+ * the dialog, unless the dialog has been given another order in the meantime.
  */
 package com.torvovan.v2.make
 
@@ -38,13 +40,16 @@
 
 class ReplaceMaterialDialog(context: Context) : BaseDialog(context, R.style.customerDialog) {
     /**
-     * Assigned in initMaterialList only when the replaceable list is not empty. With an empty list
-     * it stays uninitialised and the RecyclerView gets no adapter.
+     * Assigned in initMaterialList each time an order with a non-empty replaceable list is shown.
+     * With an empty list it is left as it was, possibly uninitialised, and the RecyclerView has no
+     * adapter.
      */
     lateinit var productAdapter: BaseAdapterBase<ReplaceableMaterialsDTO>
     var processOrder: ProcessOrderMaterialDTO? = null
     /**
-     * Null until a row is tapped; commit refuses to send anything while it is null.
+     * Null until a row is tapped; commit refuses to send anything while it is null. A value set
+     * before show preselects the matching row. Reset to null when the dialog closes, so a choice
+     * made for one order is never sent for the next.
      */
     var selectedMaterial: ReplaceableMaterialsDTO? = null
     /**
@@ -61,6 +66,26 @@
         setContentView(R.layout.dialog_replace_product_v2)
         setupWindow(this)
         bindButtons()
+        // Does not depend on the order, so it is set only once.
+        findViewById<RecyclerView>(R.id.replace_product_rv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so everything that depends on processOrder is bound
+     * from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared on close and not on show, so that a caller can still preselect a material.
+        selectedMaterial = null
+    }
+
+    private fun bindOrder() {
         // The product name fills the format argument of the string resource; if processOrder is
         // null, a null is passed instead.
         findViewById<TextView>(R.id.desc_tv).text = context.getString(R.string.replace_product_desc, processOrder?.productName)
@@ -77,29 +102,39 @@
     }
 
     fun initMaterialList() {
-        materials = processOrder?.replaceableMaterialsList as ArrayList<ReplaceableMaterialsDTO>
+        // An order without a list is shown like one whose list is empty.
+        materials = (processOrder?.replaceableMaterialsList as ArrayList<ReplaceableMaterialsDTO>?) ?: ArrayList<ReplaceableMaterialsDTO>()
+        val materialRv = findViewById<RecyclerView>(R.id.replace_product_rv)
         if (ListUtil.isNotEmpty(materials)) {
-            productAdapter = object : BaseAdapterBase<ReplaceableMaterialsDTO>(context, materials, R.layout.adapter_replace_material_v2) {
-                override fun bindViewHolder(holder: ItemViewHolder, product: ReplaceableMaterialsDTO, position: Int) {
-                    holder.setText(R.id.name_tv, product.productName)
-                    holder.setText(R.id.barcode_tv, product.productBarcode)
-                    holder.setText(R.id.unit_tv, product.productUnitName)
-                    holder.setText(R.id.category_tv, product.productCategory)
-                    // Compared with ReplaceableMaterialsDTO equality. Every other row is set back
-                    // to false, so a recycled view never keeps an old mark.
-                    holder.convertView.isActivated = selectedMaterial == product
-                }
+            productAdapter = createMaterialAdapter()
+            materialRv.adapter = productAdapter
+        } else {
+            // Takes away the rows of an order that was shown earlier.
+            materialRv.adapter = null
+        }
+    }
+
+    /** Builds the adapter over the current materials; each order shown gets its own. */
+    private fun createMaterialAdapter(): BaseAdapterBase<ReplaceableMaterialsDTO> {
+        val adapter = object : BaseAdapterBase<ReplaceableMaterialsDTO>(context, materials, R.layout.adapter_replace_material_v2) {
+            override fun bindViewHolder(holder: ItemViewHolder, product: ReplaceableMaterialsDTO, position: Int) {
+                holder.setText(R.id.name_tv, product.productName)
+                holder.setText(R.id.barcode_tv, product.productBarcode)
+                holder.setText(R.id.unit_tv, product.productUnitName)
+                holder.setText(R.id.category_tv, product.productCategory)
+                // Compared with ReplaceableMaterialsDTO equality. Every other row is set back
+                // to false, so a recycled view never keeps an old mark.
+                holder.convertView.isActivated = selectedMaterial == product
             }
-            productAdapter.setOnItemClickListener(object : RecyclerListAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, holder: ItemViewHolder?, position: Int) {
-                    selectedMaterial = materials[position]
-                    // Redraws all rows so the previously chosen row loses its activated state.
-                    productAdapter.refresh()
-                }
-            })
-            findViewById<RecyclerView>(R.id.replace_product_rv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.replace_product_rv).adapter = productAdapter
         }
+        adapter.setOnItemClickListener(object : RecyclerListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: ItemViewHolder?, position: Int) {
+                selectedMaterial = materials[position]
+                // Redraws all rows so the previously chosen row loses its activated state.
+                adapter.refresh()
+            }
+        })
+        return adapter
     }
 
     fun commit() {
@@ -108,6 +143,8 @@
             ToastUtil.showToast(context, "请选择替换商品")
             return
         }
+        // Remembered so that the answer can be matched with the order it was sent for.
+        val submittedOrder = processOrder
         val request = EditProcessMaterialItemRequest().apply {
             orderItemUid = processOrder?.orderItemUid
             erpProductionProcessOrderUid = processOrder?.erpProductionProcessOrderUid
@@ -131,7 +168,11 @@
                     // Only the first returned item is forwarded; a null or empty response puts a
                     // null extra under "replaceMaterial".
                     dispatchResult(Intent().putExtra("replaceMaterial", list?.getOrNull(0)))
-                    dismiss()
+                    // The dialog may have been closed and reopened for another order while the
+                    // request was running; that order's dialog has to stay open.
+                    if (processOrder === submittedOrder) {
+                        dismiss()
+                    }
                 }
 
                 override fun onFail(msg: String) {
